The image picker lets the user select any number of images. Tapping an unchecked image in the grid always adds it, so nothing stops a pick from growing past what the next screen can use. For example, a collage layout may only have room for a few photos. The host should be able to give the picker an optional upper bound when it creates it. Once the bound is reached, further picks are refused and the user is told why. Removing picks must always work. Without a bound, the picker behaves exactly as it does today.

Today toggleSelection is the single place where a path enters or leaves the selection. It looks the path up in imagePath, ignoring case. If the path is found, it removes that index from imagePath, SelectionStore.names and SelectionStore.selected. Otherwise the else branch appends the path to imagePath, names and selected, and adds a new Job to SelectionStore.jobs. There is no upper limit anywhere. Both the grid tap and the grid long press reach toggleSelection, and each tap on an unchecked image grows the store by one. The count text simply reports SelectionStore.selected.size() followed by " Selected:".

A collage picker nearly always feeds a screen with a fixed number of slots, so an unbounded pick is a real gap. The host activity is the one that knows the number. It already shows the fragment, probably by class name, so the natural way to pass the limit is through the fragment's arguments Bundle. That survives recreation, where a setter call made by the host would be lost. I add an argument key constant, a public maxSelection field, and a static newInstance(int) factory that fills the Bundle. onCreateView reads the argument right after it finds its views. When no arguments are set, or the key is missing, maxSelection stays 0, and 0 means no cap. The default therefore changes nothing for existing callers, including a fragment built with the plain constructor as the tests do.

The check belongs inside toggleSelection, in the add branch, before anything is appended. Putting it there rather than in the grid's click listener covers both entry points at once. The long-press handler calls performClick, so it would go through the click listener anyway. A removal goes through the other branch, so dropping a pick from the strip or unchecking it in the grid is never blocked. When the cap is hit, the method shows a short Toast naming the limit and returns without touching imagePath, names, jobs or selected. That keeps the three parallel lists in step, which the removal branch depends on because it reuses one index across them.

I could have changed toggleSelection to return a boolean and let callers decide what to show. Returning early keeps the signature as it is, and the callers already refresh the grid, the strip and the count unconditionally after the call. Those refreshes are harmless when nothing changed: the grid rebinds with the same check marks and the count text is rewritten with the same number. Showing the Toast inside the method also means a future caller gets the feedback for free.

I compare against SelectionStore.selected.size() rather than imagePath.size(). The count text the user sees is built from the store's size, so the limit should agree with that figure. Normally the two lists hold the same entries, because imagePath is seeded from the store. The comparison is greater-than-or-equal, so adding is refused once the size already equals the cap. With a cap of 3 the user can hold exactly 3 picks.

Here is an example with maxSelection set to 3 and three images already picked. Under the present code, tapping a fourth unchecked image appends it, and the text becomes "4 Selected:". Under the new code the add branch sees 3 >= 3 and shows "You can select up to 3 images". The grid image stays unchecked and the text stays "3 Selected:". Tapping one of the three checked images still removes it and gives "2 Selected:", after which a new pick is accepted again.

One edge case is a store that already holds more picks than the cap, for instance five left over from an earlier picker that had no limit. I do not trim those, because silently dropping the user's earlier choices would be worse. Adds are refused until removals bring the size below the cap, and removals work as before. A negative argument behaves like 0, since the check requires maxSelection > 0.

The Toast needs a context. getActivity() is what every Glide call in this class already uses, and the grid only exists while the fragment is attached. I still wrap the Toast in the same try and printStackTrace pattern the method uses for its list updates, so a missing activity cannot turn a refused pick into a crash. The message is a plain literal. I know of no string resource for it, and the neighbouring "Selected:" text is also built inline.

A few comments need to stay true. The file header gains a sentence about the optional cap. The grid click comment currently says toggleSelection adds the path if absent, which is no longer unconditional, so it has to mention the refusal. The comment above the add branch should say the add is refused at the cap and that nothing is appended in that case. The onLoadFinished behaviour and the folder grouping the tests check are untouched.

A test should build the fragment through newInstance(2) and seed the store with two paths. Toggling a third path should leave SelectionStore.selected, names and jobs at their previous sizes. Toggling one of the seeded paths should still remove it, and a later toggle of the third path should then succeed. A second case should confirm that a fragment without arguments still accepts any number of paths.

@@ -5,7 +5,8 @@
  * fill the three-column grid. Tapping a grid image, or a picked image's remove control, goes
  * through toggleSelection, which updates imagePath and the SelectionStore lists together. The
  * grid, the horizontal strip of picks and the "N Selected:" count are then refreshed. The Next
- * button hands control to the host activity by clicking its done view.
+ * button hands control to the host activity by clicking its done view. An optional
+ * "max_selection" argument caps how many images may be picked; without it there is no cap.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -73,6 +75,24 @@
     public String selectedFolderPath = "";
     // Starts from the store, so picks it still holds from an earlier picker stay in step with it.
     public ArrayList<String> imagePath = new ArrayList<>(SelectionStore.selected);
+
+    /**
+     * Argument key for the largest number of images the user may pick.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Largest number of picks allowed, read from the arguments in onCreateView. A value of 0 or
+     * less means there is no cap. Removing a pick is never blocked.
+     */
+    public int maxSelection = 0;
+
+    public static FolderBrowserFragment newInstance(int maxSelection) {
+        FolderBrowserFragment fragment = new FolderBrowserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -202,6 +222,12 @@
         selectionRecycler = (RecyclerView) rootView.findViewById(R.id.rvselection);
         countText = (TextView) rootView.findViewById(R.id.tv_count);
         nextButton = (TextView) rootView.findViewById(R.id.tv_nextbtn);
+
+        // Without arguments, or without the key, maxSelection stays 0 and picks are unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, 0);
+        }
         folderAdapter = new FolderAdapter();
 
         imageAdapter = new ImageAdapter();
@@ -394,8 +420,9 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the path at tap time through selectedFolderIndex. toggleSelection adds
-                    // it if absent and removes it if present. The strip, this grid and the count
-                    // (for example "3 Selected:") are then refreshed.
+                    // it if absent, unless maxSelection is already reached, and removes it if
+                    // present. The strip, this grid and the count (for example "3 Selected:") are
+                    // then refreshed.
                     toggleSelection(folders.get(selectedFolderIndex).items.get(position).path);
                     selectionAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
@@ -573,6 +600,16 @@
             }
             SelectionStore.selected.remove(addedIndex);
         } else {
+            // With a cap set, adding is refused once the store already holds maxSelection paths.
+            // The user is told why, and nothing is appended, so the lists stay in step.
+            if (maxSelection > 0 && SelectionStore.selected.size() >= maxSelection) {
+                try {
+                    Toast.makeText(getActivity(), "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Adding appends the path to imagePath, names and selected, and one new Job to
             // SelectionStore.jobs, in that order.
             imagePath.add(path);
